CircularLayout ignores most of what a layout asks of it. Its own padding has no effect, so children on the circle run into the padded strip. Margins on a child are dropped, and a child's width and height are ignored: every child is measured as if it were wrap_content. Padding should shrink and shift the area the circle uses, margins should count as part of the room a child needs, and a child's requested size should be respected, including match_parent. Views given to layoutCircle stay wrap_content without margins, and an unpadded layout of those looks as it does today.

The class promises a circle that is as large as fits, but it works out "fits" from the raw bounds only. In onLayout the width is r - l, the height is b - t, and the centre is half of each. Nothing there reads the padding, so a padded view places its children exactly as an unpadded one would.

Measuring has the same gap. onMeasure builds one spec per axis from the full size of the view, AT_MOST unless the parent's mode is UNSPECIFIED, and hands that pair to every child. The child's own layout params never enter into it, so a fixed width given to an icon is lost and the icon comes out at whatever size its content wants, up to the full size of the view.

Margins are lost earlier still. A ViewGroup that does not say otherwise produces plain LayoutParams for its children, and those have no margin fields. So margins written on a child in a layout file are gone before onMeasure or onLayout could look at them. Reading margins in the arithmetic is therefore not enough; the class also has to ask for MarginLayoutParams through the usual hooks: from attributes, from existing params, as the default, and in the check that decides whether params need converting.

For measuring I use measureChildWithMargins with nothing used up on either axis. It subtracts this view's padding and the child's margins and turns the child's requested size into a spec. I could keep the two hand-built specs and subtract padding from them, but margins differ per child, so the specs would have to move into the loop, and fixed sizes would still need their own branch. The platform method already covers all of this. For a wrap_content child without padding or margins it gives the same AT_MOST limit under an exact or at-most parent.

On a circle, a margin needs a definition. I take the child's box with its margins included, put the centre of that box on the circle, and place the child inside it. Equal margins then leave the child centred on its point and simply push the circle inwards, while unequal ones nudge it off that point, as they would in other containers. The alternative, centring the child itself and using margins only to reduce the radius, would make a lone left margin impossible to see as a shift. The class comment should state this rule, because the old wording speaks only of the centre of each child and of the bounds.

Both passes need the same figure for the largest child: the longer side of the box with margins. They compute it separately today from the measured width and height. I put it in one small private method so the two cannot drift apart; if onMeasure counted margins and onLayout did not, a side sized from its children would no longer match the circle drawn in it.

Take a view laid out at 300 by 300 with padding 30 on every side and four children of 60 by 60. Today the centre is 150, the radius is 150 - 30 = 120, and the first child is centred at y = 30, so it spans 0 to 60 and half of it lies in the padding. A ViewGroup clips its children to the padding by default, so that half is probably cut off as well. With the new arithmetic the inner side is 240, the centre is 30 + 120 = 150, the radius is 120 - 30 = 90, and the child is centred at y = 60, spanning 30 to 90. It starts exactly where the padding ends.

Now the same view with no padding but margins of 10 around each child. Today the margins are ignored and the first child's top is 0. With margins counted, the largest box is 80, the radius is 150 - 40 = 110, the box is centred at y = 40, and the child's top is 40 - 40 + 10 = 10. With no margins and no padding, every added term is zero and the positions reduce to the present ones.

When a side is UNSPECIFIED, the view takes three times the largest child. That stays, with margins inside the largest figure and the padding added on top. For 60-pixel children and padding of 30 on both ends the side goes from 180 to 240, so the circle still has its full 180 to work with. Sides with any other mode keep the size the parent offers.

A few edges are worth settling. Padding larger than the view makes the inner width or height negative, but the radius is already held at zero or above, so the children collapse to the middle rather than turning inside out. A match_parent child now fills the padded area less its margins, which leaves no radius; that is what the request means, though it is rarely useful here. A plain LayoutParams object set directly on a child after it has been added would fail the cast to MarginLayoutParams, as it does in the platform's own margin-aware containers, so it is worth checking that nobody does that.

BrandAdFragment fills its circle through layoutCircle. That method keeps giving each view fresh wrap_content params, now of the margin type with zero margins, so its children are sized as before and any margins the views arrived with are still discarded. If the layout file behind that fragment sets padding on the circle, the padding will begin to show; that is the point of the change, but the screen should be looked at.

Tests should pin the two worked examples, plus uneven padding: with 60 on the left only, in a width of 300, the centre moves to x = 180. A child with a fixed size should come out at that size, an UNSPECIFIED side should include the padding, and a case with neither padding nor margins should keep the positions it gives now.

@@ -9,8 +9,9 @@
 
 /**
  * A ViewGroup that places its children evenly on a circle, the first one at the top and the rest
- * clockwise. The circle is as large as fits: its radius runs from the centre of this view to the
- * centre of each child, leaving room for the largest child inside the bounds.
+ * clockwise. The circle is as large as fits inside the padding: its radius runs from the centre of
+ * the padded area to the centre of each child, leaving room for the largest child. A child's
+ * margins count as part of it, so it is the box including the margins that is centred.
  */
 public class CircularLayout extends ViewGroup {
 
@@ -32,36 +33,58 @@
     public void layoutCircle(List<View> views) {
         removeAllViews();
         for (View view : views) {
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(view, new MarginLayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** The longer side of a measured child, its margins included. */
+    private static int outerSize(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin,
+                child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int childSpecW = MeasureSpec.makeMeasureSpec(width,
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        int childSpecH = MeasureSpec.makeMeasureSpec(height,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int largest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childSpecW, childSpecH);
-            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            largest = Math.max(largest, outerSize(child));
         }
-        // A wrap_content side takes the room the children need: a circle three children wide.
+        // An unspecified side takes the room needed: a circle three children wide, plus the padding.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = largest * 3;
+            width = largest * 3 + getPaddingLeft() + getPaddingRight();
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = largest * 3;
+            height = largest * 3 + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -74,16 +97,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 count++;
-                largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+                largest = Math.max(largest, outerSize(child));
             }
         }
         if (count == 0) {
             return;
         }
-        int width = r - l;
-        int height = b - t;
-        int centreX = width / 2;
-        int centreY = height / 2;
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + width / 2;
+        int centreY = getPaddingTop() + height / 2;
         int radius = Math.max(0, Math.min(width, height) / 2 - largest / 2);
         double step = 2 * Math.PI / count;
         int index = 0;
@@ -98,8 +121,11 @@
             int y = count == 1 ? centreY : centreY - (int) Math.round(radius * Math.cos(angle));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            child.layout(x - childWidth / 2, y - childHeight / 2,
-                    x - childWidth / 2 + childWidth, y - childHeight / 2 + childHeight);
+            // Centre the box including the margins, then place the child inside it.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x - (childWidth + lp.leftMargin + lp.rightMargin) / 2 + lp.leftMargin;
+            int top = y - (childHeight + lp.topMargin + lp.bottomMargin) / 2 + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             index++;
         }
     }
